The body of the rejection dialog mixes its flow with the styling of its parts. The input's line count and colours, and the submit button's shape and error colour, sit deep inside the layout next to the code that tracks the reason and submits it. The rule that an empty or blank reason is still passed on appears only in a comment beside the button. Make the dialog body read as a short sequence of parts, state that rule where callers of the dialog will find it, and change neither appearance nor behaviour.

The innermost part of `DialogRejectingForm` does two jobs at once. It wires the form together: the typed text goes back into `reason`, and the button hands `reason` to `onSubmit`. It also spells out how the input and the button look, with `minLines = 3`, `getAppTextFieldColors()`, a 5 dp corner and the error colour as container. Only two short expressions there concern the flow, `reason = it` and `onSubmit(reason)`, and both are buried among styling arguments several levels deep.

The comments show the same mixture. The one above the button covers two unrelated facts in one sentence: that a blank reason reaches `onSubmit` unchanged, and that the error colour sets the button apart. The first is a promise to whoever calls the dialog, yet the KDoc on `DialogRejectingForm` only says that `onSubmit` gets the reason as typed. A caller who wants to refuse empty reasons has to read the body to learn that the check is theirs to make. I want that fact in the KDoc, and the colour remark next to the colour.

So I give the input and the submit button their own private composables below the dialog. `DialogRejectingFormReasonField` takes the text, a change callback and a modifier; `DialogRejectingFormSubmitButton` takes only a click callback. The names follow the `DialogRejectingForm` prefix that the icon and text parts already use, so the column ends up listing the close button, the text, the field and the submit button at one level of detail. Both helpers stay private because nothing suggests a second user for them.

The state stays in the dialog. I could let the field remember its own text, but the submit button needs the same value, so it would have to be passed back up anyway. Keeping the field stateless leaves a single owner for `reason`. I also keep `fillMaxWidth()` at the call, since how wide the field is within the column is a decision of the column; the helper just applies the modifier it receives. Moving the whole card out as well would reindent everything for little gain, so I leave the surrounding layout where it is.

One small simplification comes with the button. `ButtonDefaults.buttonColors().copy(containerColor = ...)` builds the default colours and then replaces one of them, while `buttonColors` accepts `containerColor` directly and keeps its defaults for the rest. With the error colour passed in, both forms give the error colour as container and the theme's usual button content and disabled colours, so the button looks the same.

Two inputs show that the behaviour holds. If the officer types nothing and presses submit, `reason` is the empty string and the present `onClick` calls `onSubmit("")`; afterwards the helper's `onClick` runs the same lambda and the caller again gets `""`. If the officer types two spaces followed by "late", `onValueChange` stores that text as it is, and submitting passes it with the leading spaces intact. With the new lines `onReasonChange` receives the same string from `TextField` and stores it in the same way, with no trimming on either path.

The edge to watch is that neither helper gains a condition of its own. The button sets no `enabled` argument today and must not get one here, because a caller may rely on a blank reason arriving. The dialog's own signature keeps its names, order and types, so existing calls compile as they are. The helpers need no further imports, as they use only what the dialog already uses.

A Compose UI test would be the right way to pin this down: submit without typing and expect one `onSubmit` call with an empty string, then type a reason with leading spaces and a line break and expect exactly that text. Pressing the close button should call `onDismiss` and leave `onSubmit` alone. The look of the field and the button is better covered by a screenshot comparison, if the project has a setup for that, which still has to be checked.

@@ -28,7 +28,7 @@
 import androidx.compose.ui.window.Dialog
 import com.talviza.core.ui.parts.getAppTextFieldColors
 
-/** Asks for the rejection reason; [onSubmit] gets it as typed. */
+/** Asks for the rejection reason; [onSubmit] gets it as typed, even when it is empty or blank. */
 @Composable
 fun DialogRejectingForm(
     onDismiss: () -> Unit,
@@ -51,22 +51,41 @@
             ) {
                 IconButton(onClick = onDismiss, modifier = Modifier.align(Alignment.End)) { DialogRejectingFormCancelIcon() }
                 DialogRejectingFormRejectionReasonText()
-                // minLines = 3 gives the field room for a reason of several lines from the start.
-                TextField(
-                    value = reason,
-                    onValueChange = { reason = it },
+                DialogRejectingFormReasonField(
+                    reason = reason,
+                    onReasonChange = { reason = it },
                     modifier = Modifier.fillMaxWidth(),
-                    minLines = 3,
-                    colors = getAppTextFieldColors(),
                 )
-                // Always enabled, so an empty or blank reason reaches onSubmit unchanged; the
-                // error colour sets this button apart from the rest of the card.
-                Button(
-                    onClick = { onSubmit(reason) },
-                    shape = RoundedCornerShape(5.dp),
-                    colors = ButtonDefaults.buttonColors().copy(containerColor = MaterialTheme.colorScheme.error),
-                ) { DialogRejectingFormConfirmText() }
+                DialogRejectingFormSubmitButton(onClick = { onSubmit(reason) })
             }
         }
     }
 }
+
+/** Input for the rejection reason; the caller holds the text. */
+@Composable
+private fun DialogRejectingFormReasonField(
+    reason: String,
+    onReasonChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // minLines = 3 gives the field room for a reason of several lines from the start.
+    TextField(
+        value = reason,
+        onValueChange = onReasonChange,
+        modifier = modifier,
+        minLines = 3,
+        colors = getAppTextFieldColors(),
+    )
+}
+
+/** Submit button of the form; always enabled, whatever the reason holds. */
+@Composable
+private fun DialogRejectingFormSubmitButton(onClick: () -> Unit) {
+    // The error colour sets this button apart from the rest of the card.
+    Button(
+        onClick = onClick,
+        shape = RoundedCornerShape(5.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error),
+    ) { DialogRejectingFormConfirmText() }
+}
